On the purchase-candidate list, the remove action deletes the saved dossier on the first tap. A slip of the finger is enough to lose a candidate, and nothing asks which car is meant. Removal should ask first, in a dialog that identifies the car by its make, masked VIN, remaining decoded details and last check, with a way to cancel. Cancelling, or pressing back, must leave the record alone. If the candidate leaves the list while the question is open, the question should close without deleting anything. Losing an unanswered question on rotation is acceptable.

The remove button's click handler sets `busy` to true and immediately launches a coroutine that calls `local.delete(candidateKey, id)`. No step lies between the tap and the deletion. The button is a text-style button, and another control that is also gated by `busy` ends directly above it, so a misplaced tap is easy to make. The only protection is `enabled = !busy`, which prevents overlapping work but does not prevent a mistake.

The loss matters because a candidate is a saved record and not a view setting. The handler's own comment says that the card goes away when the observed flow emits without it, so the user sees the card vanish and is offered nothing to bring it back. Typing the VIN again would probably create a new candidate with a new id and fresh timestamps, which is not the same as keeping the old one.

I considered an undo instead of a question. Undo would need either a delayed delete or a way to write the old record back. A delayed delete has to survive leaving the screen, while the present coroutine runs in `scope`, which is tied to this composition. Writing the record back would depend on storage and sync behaviour that I would first have to check. Asking beforehand needs neither, because the storage call stays exactly the same and simply happens later.

The question has to say which car it is about. A bare "remove?" would not help someone who tapped the wrong card, since that person believes the right card was tapped. The card takes its heading from the "Марка" entry of the identity section, so two cars of the same make get the same heading. The dialog therefore shows the make, the masked VIN, every other identity entry as its label and value, and the last-check label.

Those entries already carry readable labels in the stored data, such as "Страна" and "Модельный год" from `candidateSnapshot`. The dialog can print them without any new string resources. The title and the confirm button reuse `R.string.garage_future_remove`, and the cancel button uses the platform's `android.R.string.cancel`. The platform string follows the language of the context's resources, so it is worth looking at once on a device whose language differs from the app's texts.

The card and the dialog need the same lookup through sections and entries. Copying that chain would let the two drift apart, so I move it into `candidateIdentityEntries` and `candidateHeading`. The lookup keeps its order and its fallback: the first section with kind "identity", then the first entry labelled "Марка", then its value, and otherwise `R.string.garage_future_unknown`. The card heading therefore comes out the same as before.

For state I add `removalId`, a nullable string that holds the id of the candidate being asked about. I keep the id and not the `JsonObject`, because the observed list can deliver a newer copy while the dialog is open. `removal` is looked up in `visible` on each composition, so the dialog always describes the current copy. It also disappears by itself when there is no such candidate any more.

That lookup alone leaves one gap. If the candidate drops out of `visible`, the dialog closes but `removalId` would still hold the old id. Should the same candidate become visible again later, the question would open without anyone having asked for it. A `LaunchedEffect` keyed on `removalId` and on `removal == null` clears the id in that situation. Including `removalId` in the key also covers a tap on a card that has just left the list.

This clearing is also why I use plain `remember` and not `rememberSaveable`. After a configuration change the observed list probably starts out empty for a moment, and the effect would then wipe a restored id anyway, or not, depending on timing. A predictable rule is better: rotation closes the question and deletes nothing. The neighbouring `busyState` and `errorState` are held by plain `remember` as well, so this matches how short-lived state is treated here.

The deletion coroutine moves from the card into the dialog's confirm callback with its error handling unchanged. It still rethrows `CancellationException`, sets `R.string.dossier_cache_unavailable` on any other exception and clears `busy` in `finally`. It is launched in the screen's `scope`, so closing the dialog does not cancel it. The callback sets `removalId` to null before launching, and a failure message is then set on the page behind, with the dialog already closed.

Two quick taps on confirm are handled by the order of those steps. The first tap reads the id, sets `removalId` to null and launches. A second tap that arrives before recomposition finds null and returns, so only one delete is launched. The confirm button also takes `enabled = !busy`, in case other work began in the same frame in which the question opened. Cancel stays enabled at all times, because backing out is always safe.

Take a candidate with id "c1" whose identity section holds a make and the entry "Страна" with the value "Япония". Under the present lines, one tap on remove calls `local.delete(candidateKey, "c1")`. Under the new lines, that tap only sets `removalId` to "c1", and the dialog shows the make, the masked VIN, the line "Страна: Япония" and the check label. Cancel or the system back gesture sets `removalId` to null with no storage call, while confirm makes the same delete call as today. Now suppose "c1" leaves `visible` while the dialog is open. `removal` becomes null, the dialog closes and the effect clears the id, so no delete happens.

The system back gesture needs no extra code. `AlertDialog` lives in its own window and reports back as `onDismissRequest`, so the page's `BackHandler` does not see that press and the screen stays where it is. The body of the dialog scrolls, because an identity section could hold more entries than the ones `candidateSnapshot` writes, and on a short screen they should not be cut off. Entries without a label or a value are skipped.

A Compose test should pin down that tapping remove leaves the record in place, that cancel and back do so too, and that confirm deletes exactly the chosen id when two candidates share a make. It should also remove the candidate from the observed list while the question is open, then put it back, and check that the dialog stays closed. A candidate without an identity section should show the unknown string as its heading in both the card and the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved purchase-candidate dossiers and lets them create one from a VIN, open one
- * in the classic dossier view, promote it to a vehicle or remove it. Candidate records and the
+ * in the classic dossier view, promote it to a vehicle or remove it. Removal asks for confirmation
+ * in a dialog that identifies the candidate before anything is deleted. Candidate records and the
  * dossier header are observed as flows, and the list is filtered with the owned dossier id and the
  * current time. A freshly saved candidate is kept in local state until the observed list contains
  * it, so it can be opened at once. A timer effect advances a state clock at the earliest expiry.
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -103,6 +107,9 @@
     var busy by busyState
     val errorState = remember { mutableStateOf<Int?>(null) }
     var error by errorState
+    // Id of the candidate whose removal is being confirmed, or null when nothing is asked. It is
+    // not saved, so a configuration change closes the question without deleting anything.
+    var removalId by remember { mutableStateOf<String?>(null) }
     // pendingId is null when nothing is pending, so observedSave is true only if some visible item
     // also has a null id.
     val pendingId = pendingCandidate?.textAt("id")
@@ -149,6 +156,39 @@
     }
     // The back handler is registered only while the list, not a dossier, is composed.
     BackHandler(onBack = onBack)
+    // The target is looked up in the observed list on every composition, so the dialog describes
+    // the current copy and closes when the candidate expires or disappears.
+    val removal = removalId?.let { id -> visible.firstOrNull { it.textAt("id") == id } }
+    // Forget a target that is gone; otherwise the question would reopen if it became visible again.
+    LaunchedEffect(removalId, removal == null) {
+        if (removal == null) removalId = null
+    }
+    if (removal != null) {
+        RemoveCandidateDialog(
+            candidate = removal,
+            confirmEnabled = !busy,
+            onConfirm = confirm@{
+                // Clearing the id first closes the dialog and makes a second quick tap a no-op.
+                val id = removalId ?: return@confirm
+                removalId = null
+                busy = true
+                scope.launch {
+                    try {
+                        // Nothing is removed from the UI directly; the card goes away when the
+                        // observed candidate flow emits without it.
+                        local.delete(candidateKey, id)
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (_: Exception) {
+                        error = R.string.dossier_cache_unavailable
+                    } finally {
+                        busy = false
+                    }
+                }
+            },
+            onDismiss = { removalId = null }
+        )
+    }
     GarageDesignPage {
         GarageDesignHeader(R.string.garage_future_title, onBack)
         InUCarCard(Modifier.fillMaxWidth()) {
@@ -192,17 +232,7 @@
                             .clickable(role = Role.Button) { selectedId = id },
                         verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs)
                     ) {
-                        // The heading is the value of the "Марка" entry in the identity section,
-                        // the label that candidateSnapshot writes. Anything missing along that
-                        // path falls back to the unknown string.
-                        val identity = item.arrayAt("sections").orEmpty()
-                            .filterIsInstance<JsonObject>()
-                            .firstOrNull { it.textAt("kind") == "identity" }
-                            ?.arrayAt("entries").orEmpty()
-                            .filterIsInstance<JsonObject>()
-                            .firstOrNull { it.textAt("label") == "Марка" }
-                            ?.textAt("value") ?: stringResource(R.string.garage_future_unknown)
-                        Text(identity, style = InUCarType.heading)
+                        Text(candidateHeading(item), style = InUCarType.heading)
                         Text(maskedOwnerVin(item.textAt("vin").orEmpty()), style = InUCarType.dataSmall)
                         Text(
                             dossierCheckedLabel(item.textAt("updatedAt")),
@@ -250,22 +280,8 @@
                     )
                     InUCarButton(
                         stringResource(R.string.garage_future_remove),
-                        {
-                            busy = true
-                            scope.launch {
-                                try {
-                                    // Nothing is removed from the UI directly; the card goes away
-                                    // when the observed candidate flow emits without it.
-                                    local.delete(candidateKey, id)
-                                } catch (error: CancellationException) {
-                                    throw error
-                                } catch (_: Exception) {
-                                    error = R.string.dossier_cache_unavailable
-                                } finally {
-                                    busy = false
-                                }
-                            }
-                        },
+                        // Only opens the question; the deletion runs when the dialog is confirmed.
+                        { removalId = id },
                         style = InUCarButtonStyle.Text,
                         enabled = !busy
                     )
@@ -275,6 +291,80 @@
         // The expiry note appears only when at least one candidate is listed.
         if (visible.isNotEmpty()) Text(stringResource(R.string.garage_future_expiry))
     }
+}
+
+/** Label of the manufacturer entry; it must match the one that candidateSnapshot writes. */
+private const val CANDIDATE_MAKE_LABEL = "Марка"
+
+/** Entries of the first identity section in stored order, or an empty list when there are none. */
+private fun candidateIdentityEntries(candidate: JsonObject): List<JsonObject> =
+    candidate.arrayAt("sections").orEmpty()
+        .filterIsInstance<JsonObject>()
+        .firstOrNull { it.textAt("kind") == "identity" }
+        ?.arrayAt("entries").orEmpty()
+        .filterIsInstance<JsonObject>()
+
+/** The decoded make, or the unknown string when the section, the entry or its value is missing. */
+@Composable
+private fun candidateHeading(candidate: JsonObject): String =
+    candidateIdentityEntries(candidate)
+        .firstOrNull { it.textAt("label") == CANDIDATE_MAKE_LABEL }
+        ?.textAt("value") ?: stringResource(R.string.garage_future_unknown)
+
+/**
+ * Asks whether the candidate should really be removed. Besides the make it shows the masked VIN,
+ * the other identity entries and the last check, so that two cars of one make can be told apart.
+ * The dialog deletes nothing itself; back and a tap outside count as onDismiss.
+ */
+@Composable
+private fun RemoveCandidateDialog(
+    candidate: JsonObject,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.garage_future_remove), style = InUCarType.heading) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs)
+            ) {
+                Text(candidateHeading(candidate), style = InUCarType.heading)
+                Text(maskedOwnerVin(candidate.textAt("vin").orEmpty()), style = InUCarType.dataSmall)
+                candidateIdentityEntries(candidate).forEach { entry ->
+                    val label = entry.textAt("label")
+                    val value = entry.textAt("value")
+                    // The make is already the heading above.
+                    if (label != null && value != null && label != CANDIDATE_MAKE_LABEL) {
+                        Text("$label: $value", style = InUCarType.label)
+                    }
+                }
+                Text(
+                    dossierCheckedLabel(candidate.textAt("updatedAt")),
+                    color = InUCarPalette.secondaryText,
+                    style = InUCarType.label
+                )
+            }
+        },
+        confirmButton = {
+            InUCarButton(
+                stringResource(R.string.garage_future_remove),
+                onConfirm,
+                style = InUCarButtonStyle.Text,
+                enabled = confirmEnabled
+            )
+        },
+        dismissButton = {
+            InUCarButton(
+                stringResource(android.R.string.cancel),
+                onDismiss,
+                style = InUCarButtonStyle.Text,
+                enabled = true
+            )
+        }
+    )
 }
 
 /**
